When a map screen misbehaves, the device log says nothing about why. If the camera stays put or the blue location dot never appears, the missing map, the missing location permission and the absent camera target all look the same: silence. The user's answer to the location prompt leaves no trace either.

Make each of these cases leave a line in the device log that gives the reason and says which map screen it came from. Routine cases should stay quieter than suspicious ones. No coordinates may be logged, and map, camera and permission behaviour must stay as it is.

Two methods here decide whether something visible happens on the map, and both give up without a word. showUserLocation wraps setMyLocationEnabled in a single condition, mMap != null && hasPermissions(callRequest), and center wraps both camera calls in mMap != null && cu != null. When either condition is false, control falls through to the closing brace. From outside, a map that has not arrived looks exactly like a refused permission, and a map that has not arrived looks exactly like a null update.

The cause is that each condition joins two unrelated reasons, so there is nowhere to report one of them. I split them into if and else-if branches that keep the order of evaluation. In showUserLocation the null test still comes first, so hasPermissions is still not called while there is no map. That matters because the call receives callRequest and may raise the prompt, and a prompt must not start appearing earlier than it does today.

Take showUserLocation(true, false) with mMap null. Today nothing happens and nothing is recorded. With the split, still nothing happens on the map, but the log gets "my-location layer not turned on: map not ready", prefixed with the class name. With a map present and permission missing, the same call gives "my-location layer not turned on: location permission missing, not asking". If callRequest is true, the ending becomes "asking the user", which tells me whether to look for an answer further down the log.

In center, take a ready map, a null update and animation true. At present the condition is false and the method ends. Afterwards it writes "camera not moved: no camera update to apply" and ends the same way. If the map and the update are both null, only the missing map is reported, since that alone stops the move. A non-null update on a ready map reaches animateCamera or moveCamera exactly as before and logs nothing, so normal camera movement adds no noise. The comment above center says a missing map or null update does nothing, which is no longer quite true, so its wording has to follow.

The levels should reflect how surprising each case is. A layer switch before the map is ready is an ordinary moment in the fragment's start, so debug is enough. A null camera update probably just means there were no points to frame, so that is debug as well. Centering without a map is different: the map fragments that extend this class call super.onMapReady before they call center, so losing an update for that reason suggests a call made at the wrong time. That one deserves a warning.

The permission result is the other gap. The handler retries whatever grantResults hold, and after a refusal the retry could only say that permission is missing, not that the user has just been asked and said no. I record each permission with its outcome before the retry, so the log reads in the order things happened. Android delivers empty arrays when the request is interrupted, and that gets its own line, because treating it as a denial would mislead. An answer of granted for fine location and denied for coarse produces two info lines, one for each name.

Since the class is abstract and several screens share it, a fixed tag alone would not say which map is talking. Using the runtime class name as the tag would make filtering awkward, so I prefer one shared tag with getClass().getSimpleName() at the start of the message, built in one small private method that takes the priority. I also considered printing the camera update itself, but it could carry positions derived from where the user is, and the reason is what helps a diagnosis. No message includes a coordinate.

A test should pin down that the split conditions change no behaviour: hasPermissions is not consulted while the map is null, a null update moves nothing, and the animation flag still picks between the two camera calls. For the messages, I would check that an empty grantResults array yields the unanswered line and no denial, and that a mixed answer names each permission with the right outcome.

@@ -10,9 +10,11 @@
 package pl.wm.coreguide.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -36,6 +38,8 @@
 import pl.wm.mobilneapi.data.managers.ProximityManager;
 
 public abstract class CoreMapFragment extends CoreBaseFragment implements OnMapReadyCallback {
+
+    private static final String TAG = "CoreMapFragment";
 
     private static final int USER_MAX_DISTANCE = 25;
     /**
@@ -116,9 +120,15 @@
     protected void showUserLocation(boolean show, boolean callRequest) {
         // setMyLocationEnabled needs location permission, so it is called only when hasPermissions
         // reports nothing missing.
-        if (mMap != null && hasPermissions(callRequest)) {
+        if (mMap == null) {
+            // Ordinary while the fragment starts, because the map arrives asynchronously.
+            logMap(Log.DEBUG, "my-location layer not turned " + (show ? "on" : "off") + ": map not ready");
+        } else if (hasPermissions(callRequest)) {
             //noinspection MissingPermission
             mMap.setMyLocationEnabled(show);
+        } else {
+            logMap(Log.DEBUG, "my-location layer not turned " + (show ? "on" : "off")
+                    + ": location permission missing, " + (callRequest ? "asking the user" : "not asking"));
         }
     }
 
@@ -141,10 +151,23 @@
         return hasPermissions;
     }
 
+    private void logPermissionAnswer(String[] permissions, int[] grantResults) {
+        // Android passes empty arrays when the request was interrupted; that is not a denial.
+        if(grantResults.length == 0) {
+            logMap(Log.INFO, "location prompt closed without an answer");
+            return;
+        }
+        for(int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            logMap(Log.INFO, permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_LOCATION_REQUEST:
+                logPermissionAnswer(permissions, grantResults);
                 // Retries enabling the layer whatever grantResults hold; hasPermissions checks
                 // again, and callRequest false keeps a denial from prompting in a loop.
                 showUserLocation(true, false);
@@ -258,15 +281,25 @@
 
     /**
      * animation true animates the camera, false jumps straight there; a missing map or null update
-     * does nothing.
+     * leaves the camera where it is and logs the reason.
      */
     protected void center(CameraUpdate cu, boolean animation) {
-        if(mMap != null && cu != null) {
-            if(animation) {
-                mMap.animateCamera(cu);
-            } else {
-                mMap.moveCamera(cu);
-            }
-        }
+        if(mMap == null) {
+            logMap(Log.WARN, "camera not moved: map not ready");
+        } else if(cu == null) {
+            logMap(Log.DEBUG, "camera not moved: no camera update to apply");
+        } else if(animation) {
+            mMap.animateCamera(cu);
+        } else {
+            mMap.moveCamera(cu);
+        }
+    }
+
+    /**
+     * Logs under the shared tag, starting with the concrete class name so that the map screens can
+     * be told apart. Messages must not contain coordinates, which could reveal the user's position.
+     */
+    private void logMap(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 }
